The seat-map renderer always produces an image exactly as large as the requested maximum width and height, and centres the seats inside it. When the hall is wide and shallow, or only a few rows are drawn, most of the PNG is empty background. That wastes bytes and forces whoever shows the image to deal with large blank borders. I want an opt-in way to get an image trimmed to the seat block plus its usual margins and wall room. The requested size should still act as the upper bound that decides how big the seats are. Callers that don't opt in must get exactly the image they get today.

Today drawSeatImage sets canvasWidth and canvasHeight straight from maxWidth and maxHeight. It creates the bitmap at that size, paints the background over all of it, and only then works out the seat size. Every seat coordinate then comes from startX and startY. Those are half of what is left once imageWidth and imageHeight are taken from the canvas size. The comment 默认图片容器是满屏的 already says the full-size container is only the default, but nothing offers anything else. For a short block of rows the bitmap stays maxHeight tall, and almost all of it is background colour.

The fix I want keeps maxWidth and maxHeight as the box the seats are fitted into, because that decides the seat size. The canvas itself should be allowed to shrink to what the block needs. So the sizing maths has to run before the bitmap exists. viewWidth and viewHeight come from maxWidth and maxHeight rather than from the canvas variables. Then rowFitSeatSize, colFitSeatSize, seatSize, gap, imageWidth and imageHeight follow exactly as now. Only after that are canvasWidth and canvasHeight settled, and the bitmap, the canvas and the background rectangle are created.

When the option is on, the width becomes imageWidth plus two horizontalMargin. The height becomes imageHeight plus two verticalMargin plus wallWidth and wallGap. These are the same amounts that viewWidth and viewHeight subtract, so the trimmed canvas is the view box shrunk to the block. I wrap both in Math.min with the requested size. The floor in seatSize and gap already keeps imageWidth within viewWidth, since n seats with a third-seat gap span at most seatSize*(4n-1)/3. The min is only a guard so the option can never make an image larger than asked for. I skip trimming when seatSize is not positive. A tiny request can make viewHeight negative, which would give a zero or negative canvas size, and Bitmap.createBitmap would refuse it. In that case the full requested size is kept, as today.

I considered giving the trimmed image its own layout rule, for example pinning the wall at verticalMargin. That would fork the drawing code. Instead startX, startY, the wall line, the dashed path and the seat loop all stay untouched. They still centre the block in whatever canvas they get, so both modes place things by one rule. I also considered a new field on SeatImageRequest, but that type lives elsewhere. A renderer-level setter keeps the change local to this class. The default field value of false means the downloader, which builds a fresh renderer and calls renderSeatImage(null, imageRequest), still gets the same stream it gets now.

Assume one pixel per dp, so both margins are 4, wallWidth is 2 and wallGap is 2. Take maxWidth 308, maxHeight 400, 5 rows and 10 columns. viewWidth is 300 and viewHeight is 388. colFitSeatSize is 900/39 = 23 and rowFitSeatSize is 1164/19 = 61, so seatSize is 23 and gap is 7. That gives imageWidth 293 and imageHeight 143. Today the bitmap is 308 by 400, with startX 7 and startY 128, leaving about 250 rows of pixels of background. With the option on, the canvas is min(308, 301) = 301 by min(400, 155) = 155. startX becomes 4 and startY 6, the seats run from y 10 to 153, and the dashed line ends at 6 + 143 + 4 + 2 = 155, the bottom edge.

The file-writing branch and the stream branch both compress seatImg, so both produce the smaller PNG once the option is set. Neither needs changing. The seat loop never reads the canvas size, so the window mode and the whole-grid path through renderSeatRows behave the same.

A test should pin down three things. With the option off, the bitmap is exactly maxWidth by maxHeight. With it on, a case like the one above gives 301 by 155. With it on and a tiny maxHeight that makes seatSize negative, the request falls back to the full size instead of failing.

I also document the option in the class header and in the renderSeatImage comment, so the relation between the requested size and the output size stays clear.

@@ -5,7 +5,8 @@
  * measures it) and rendering a given row/column window, and both paths end in drawSeatImage. Seats
  * come from either a plain int matrix of seat types or a list of SeatRowInfo rows, and
  * drawSeatImage reads from whichever one is non-null, preferring the matrix. The fill paint is
- * shared state that drawSeatImage recolours and restyles as it goes.
+ * shared state that drawSeatImage recolours and restyles as it goes. By default the image is the
+ * full requested size; setFitCanvasToSeats trims it to the seat block and its margins.
  */
 package com.tencent.mostlife.component.seatview;
 
@@ -37,6 +38,9 @@
 	private int dotStrokeWidth;
 	private int horizontalMargin;
 	private int verticalMargin;
+	// When set, the image is cut down to the seat block plus margins instead of filling the
+	// requested maxWidth by maxHeight.
+	private boolean fitCanvasToSeats;
 
 	public SeatImageRenderer() {
 		lockedSeatBitmap = ((BitmapDrawable) MyApplication.getInstance().getResources().getDrawable(R.drawable.seat_locked)).getBitmap();
@@ -62,9 +66,18 @@
 	}
 
 	/**
+	 * When fit is true, later images are only as large as the seat block, the wall and the margins
+	 * need, never larger than the requested maxWidth and maxHeight; the seat size is still chosen
+	 * from the requested size. The default false keeps the full maxWidth by maxHeight canvas.
+	 */
+	public void setFitCanvasToSeats(boolean fit) {
+		fitCanvasToSeats = fit;
+	}
+
+	/**
 	 * A non-positive rowCount or colCount (the request defaults are -1) means no window was given,
 	 * so the whole grid is measured and drawn; otherwise only the given row and column window is
-	 * drawn.
+	 * drawn. The image is maxWidth by maxHeight unless setFitCanvasToSeats(true) was called.
 	 */
 	public InputStream renderSeatImage(String filePath, SeatImageRequest request) {
 		// 如果行数没有明确，说明要渲染全部的行。
@@ -105,18 +118,10 @@
 	}
 
 	private InputStream drawSeatImage(String filePath, int maxWidth, int maxHeight, int rowStart, int rowCount, int colStart, int colCount, final ArrayList<SeatRowInfo> rowInfos, final int[][] seatMatrix) {
-		int canvasWidth = maxWidth;
-		int canvasHeight = maxHeight;
 		// Drawable area inside 4 dp margins on each side; vertically it also leaves room for the
 		// wall line and the gap below it.
-		int viewWidth = canvasWidth - horizontalMargin * 2;
-		int viewHeight = canvasHeight - verticalMargin * 2 - wallWidth - wallGap;
-
-		// 默认图片容器是满屏的
-		Bitmap seatImg = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(seatImg);
-		fillPaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.movie_seat_backgroud));
-		canvas.drawRect(0, 0, canvasWidth, canvasHeight, fillPaint);
+		int viewWidth = maxWidth - horizontalMargin * 2;
+		int viewHeight = maxHeight - verticalMargin * 2 - wallWidth - wallGap;
 
 		int rateGap = 3;
 		// The gap is a third of a seat, so n seats span s*(4n-1)/3 pixels and the largest fit is s
@@ -128,6 +133,20 @@
 		int gap = seatSize / rateGap;
 		int imageWidth = seatSize * colCount + gap * (colCount - 1);
 		int imageHeight = seatSize * rowCount + gap * (rowCount - 1);
+
+		// 默认图片容器是满屏的
+		int canvasWidth = maxWidth;
+		int canvasHeight = maxHeight;
+		if (fitCanvasToSeats && seatSize > 0) {
+			// Shrinks the canvas to the seat block plus the same margins and wall room that the
+			// seat size was fitted into, never beyond the requested size.
+			canvasWidth = Math.min(maxWidth, imageWidth + horizontalMargin * 2);
+			canvasHeight = Math.min(maxHeight, imageHeight + verticalMargin * 2 + wallWidth + wallGap);
+		}
+		Bitmap seatImg = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(seatImg);
+		fillPaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.movie_seat_backgroud));
+		canvas.drawRect(0, 0, canvasWidth, canvasHeight, fillPaint);
 
 		// Centres the seat block on the canvas; integer division drops any odd pixel.
 		int startY = (canvasHeight - imageHeight) / 2;
